An ad scheduled through scheduleAd only half replaces the request given at construction. The IMA loader is rebuilt for the new tag, but every Ad handed to the app still carries the original tag URI. The choice between the real and the placeholder ad view group also still follows the original request, and so does playAdsAfterTimeSec. Worse, a tag scheduled before any media source has started can be lost when the source does start. Scheduled requests should fully take over, should survive until a source starts, and should not leave the controller stuck in an ad state.

Today the constructor picks the playAdsAfterTimeSec value once: the constructor request's own value if it has one, otherwise the plugin default. It stores that in playAdsAfterTimeSecOverride. createAdsLoader then applies that one value to every IMA loader it builds. The adRequest field is documented as "the request given at construction", and nothing reassigns it, although it is not final. getBasicAd, getCurrentAd and getAdFromImaAd each take their tag URI from that field. AdViewProviderImpl.getAdViewGroup also reads adRequest.disableDefaultAdUi from it. scheduleAd, meanwhile, turns the AdRequest into an ImaAdRequest, rebuilds the loader from it and calls requestAds. So the loader is configured from the scheduled request, while everything the app observes is still derived from the constructor one.

A concrete case shows the mismatch. The constructor gets tag A with playAdsAfterTimeSec 5.0, and the plugin default is 2.0. The app then calls scheduleAd with tag B and no playAdsAfterTimeSec. The loader for B is built with setPlayAdsAfterTimeSec(5.0), because the constructor baked A's value in, and every Ad reported for B's ads carries adTagUri A. After my change, the loader for B gets 2.0, the plugin default, since B has no value of its own. The Ads carry B. For the constructor request itself nothing differs: A's 5.0 still wins over 2.0, and a request without a value still gets 2.0.

The view group has the same split. Suppose the constructor request is null and a scheduled request has disableDefaultAdUi false. createAdsLoader calls setAdUiDisable(false), so IMA wants to draw its UI. getAdViewGroup, though, sees adRequest == null and hands back the unattached dummy FrameLayout, so the UI is drawn where nobody can see it. Once adRequest follows the scheduled request, the real group is returned. requestAds restarts the source with the stored adViewProvider, so the new answer is picked up on that start.

The simplest fix the code already invites is to let adRequest mean "the active request" and assign it in scheduleAd. The field is already mutable, and all the readers go through it, so the ad UI decision needs no extra logic. I keep the constructor assignment as the initial value and reword both field comments. The alternative is a second field for the scheduled request, with fallbacks in every reader. That would duplicate the existing lookups and leave two sources of truth.

For playAdsAfterTimeSec I replace the precomputed field with the plain plugin default, defaultPlayAdsAfterTimeSec. I resolve the value per build inside createAdsLoader: the request's own value if it is non-null, otherwise the default. The constructor still calls createAdsLoader with its own request, so its loader ends up with exactly what it got before. The constructor must assign the default before that call. It does, because the assignment sits where the old if/else was, above the manual scheduling block. The log message keeps its wording and now prints the resolved value.

The three tag lookups are copies of the same expression. I pull them into one private helper on the outer class that reads adRequest once into a local and parses its tagUrl. getBasicAd, getCurrentAd and getAdFromImaAd then use that helper. Reading the field once into a local also keeps a scheduleAd on another thread from swapping the request between the null check and the parse.

The more serious gap is scheduling before a source exists. requestAds only restarts when adsMediaSource, eventListener and adViewProvider are all set, and stop clears them. Otherwise the scheduled tag goes nowhere, and the comment in scheduleAd admits it. When the AdsMediaSource later calls start, it passes the DataSpec built in createMediaSource, which is Uri.EMPTY when the config has no TAG_URL_KEY. start treats an empty URI on an existing loader as "release it". The loader built for B is then released and nulled, and only the dummy state is published. Even with a config tag, the loader for B would be started with the config's tag rather than B.

So a tag that requestAds cannot deliver right away has to wait. I add a pendingAdTagUri to AdsLoaderImpl. requestAds always records the parsed URI there. If a source is running, it calls start as before with that same URI. start swaps in the pending URI, as both DataSpec and adsId, just as requestAds already does when restarting, and clears it. It does this only after the player check and only when a loader exists, so it clears the URI only once the URI is actually about to be handed over. If the player is still null, start returns early and the tag stays pending for the next start. The empty-tag release check now looks at the effective DataSpec, so a pending scheduled tag prevents the release. A restored source with no tag and nothing scheduled still releases the loader as before.

Example: the config has no tag, scheduleAd(B) runs before playback, and the player is attached when the source starts. Today start sees Uri.EMPTY and a non-null loader, releases it and publishes DUMMY_STATE, and ad B never plays. With the change, start sees pendingAdTagUri B, calls imaAdsLoader.start with DataSpec(B) and adsId B, and clears the pending value. A second start after a stop would then use the source's own DataSpec again, as today.

I consume the pending tag once instead of keeping it for every later start. Keeping it would change the documented behaviour for restored sources without a tag, and that is a separate decision. release also clears the pending tag, so a released loader cannot later start a stale request. Two scheduleAd calls before any start simply overwrite the pending value, which matches the loader. The second createAdsLoader already replaced the first loader, so only B's successor tag should be requested.

Replacing the loader in scheduleAd has one more consequence. createAdsLoader stops and releases the old IMA loader, even when one of its ads is on screen. The controller's AdInterface would then never see that ad end. setPlayerController already handles the same situation: when an ad is current before detaching, it calls adCompleted. I apply that rule in scheduleAd before the rebuild, using getCurrentAd, which still maps against the old loader and the old request because adRequest is reassigned only afterwards. When no ad is current, or no controller is attached, nothing extra is sent. A scheduleAd with a null tag still only logs the error and touches no state, including adRequest.

Other places need their comments mended. One is the createMediaSource note about Uri.EMPTY releasing the loader, which now has an exception. Others are the scheduleAd doc and the getAdViewGroup note, which should say the active request is read on every call. The AdsLoaderImpl field doc explains the pending tag. No public signature changes. The ImaPlugin constructor call with adRequest, imaSdkSettings and defaultPlayAdsAfterTimeSec keeps compiling, and a plugin that never schedules ads behaves as before.

A test should pin down several cases. After scheduleAd with tag B, getBasicAd and getCurrentAd report B. A scheduled request without playAdsAfterTimeSec gets the plugin default, not the constructor request's value. A request scheduled before start, with an empty config tag, leads start to call the IMA loader with DataSpec(B) and does not release it. A pending tag survives a start without a player. scheduleAd during a current ad sends adCompleted exactly once to the attached controller.

@@ -50,12 +50,11 @@
     private static final String TAG = "ImaAdsLoader";
 
     /**
-     * Decided once in the constructor: the request's own value when it has one, otherwise the
-     * plugin default. It is applied to every IMA loader built later, including those for ads
-     * scheduled afterwards.
+     * Plugin default for playAdsAfterTimeSec. Each IMA loader takes the value of the request it is
+     * built for when that request has one, and falls back to this default otherwise.
      */
     @Nullable
-    private final Double playAdsAfterTimeSecOverride;
+    private final Double defaultPlayAdsAfterTimeSec;
 
     @NonNull
     private final AdsLoaderImpl adsLoaderImpl;
@@ -70,9 +69,9 @@
     private PlayerController playerController;
 
     /**
-     * The request given at construction. It decides whether the real ad view group is handed out,
-     * and it supplies the tag URI placed on every Ad this class builds, even after scheduleAd has
-     * loaded another tag.
+     * The request behind the current IMA loader. It starts as the request given at construction
+     * and is replaced by every request scheduleAd accepts. It decides whether the real ad view
+     * group is handed out, and it supplies the tag URI placed on every Ad this class builds.
      */
     @Nullable
     private ImaAdRequest adRequest;
@@ -84,12 +83,9 @@
         adsLoaderImpl = new AdsLoaderImpl(imaSdkSettings);
         adViewProvider = new AdViewProviderImpl(ImaAdUtils.createAdFrameLayout());
 
-        // Per-request playAdsAfterTimeSec takes precedence over the plugin default.
-        if (adRequest != null && adRequest.playAdsAfterTimeSec != null) {
-            this.playAdsAfterTimeSecOverride = adRequest.playAdsAfterTimeSec;
-        } else {
-            this.playAdsAfterTimeSecOverride = defaultPlayAdsAfterTimeSec;
-        }
+        // Per-request playAdsAfterTimeSec takes precedence over this default when each loader is
+        // built, so it must be set before the first build below.
+        this.defaultPlayAdsAfterTimeSec = defaultPlayAdsAfterTimeSec;
 
         //manual scheduling
         if (adRequest != null && adRequest.tagUrl != null) {
@@ -100,14 +96,22 @@
     }
 
     /**
-     * Invoked when playAd request is made manually scheduled
+     * Invoked when playAd request is made manually scheduled. The new request replaces the active
+     * one: Ads built afterwards carry its tag URI, the ad view group follows its UI setting and its
+     * own playAdsAfterTimeSec applies. When no media source has been started yet, its tag is kept
+     * and requested by the next start.
      */
     @Override
     public void scheduleAd(@NonNull AdRequest adRequest) {
         // Unlike the constructor, this rebuilds the IMA loader and then requests ads right away.
-        // If no media source has been started yet, requestAds does nothing beyond the build.
         ImaAdRequest imaAdRequest = ImaAdRequest.fromAdRequest(adRequest);
         if (imaAdRequest.tagUrl != null) {
+            // Rebuilding releases the loader of an ad that may still be on screen, so the
+            // controller is told it completed, as setPlayerController does when detaching.
+            if (playerController != null && getCurrentAd() != null) {
+                playerController.getAdInterface().adCompleted();
+            }
+            this.adRequest = imaAdRequest;
             adsLoaderImpl.createAdsLoader(imaAdRequest);
             adsLoaderImpl.requestAds(imaAdRequest.tagUrl);
         } else {
@@ -124,6 +128,16 @@
     @Nullable
     public Ad getAdFromImaAd(@Nullable com.google.ads.interactivemedia.v3.api.Ad ad) {
         return adsLoaderImpl.getAdFromImaAd(ad);
+    }
+
+    /**
+     * Tag URI of the active request, placed on every Ad this class builds. Null when the active
+     * request has no tag.
+     */
+    @Nullable
+    private Uri getActiveAdTagUri() {
+        ImaAdRequest request = adRequest;
+        return request != null && request.tagUrl != null ? Uri.parse(request.tagUrl) : null;
     }
 
     @Nullable
@@ -176,7 +190,7 @@
         // Get the ad tag URL from the ad request.
         String adTagUrl = playerConfig.adRequest != null && playerConfig.adRequest.request != null ? playerConfig.adRequest.request.getString("TAG_URL_KEY") : null;
         // With no tag, Uri.EMPTY is used. start() treats an empty tag as the signal to release an
-        // IMA loader that already exists.
+        // IMA loader that already exists, unless a scheduled tag is waiting to be used instead.
         Uri adTagUri = adTagUrl != null ? Uri.parse(adTagUrl) : Uri.EMPTY;
 
         // Create the underlying content source.
@@ -360,7 +374,8 @@
         @Override
         public ViewGroup getAdViewGroup() {
             // If an AdRequest is present (i.e. the app has given some advert configuration) and
-            // we're not disabling the IMA UI, then return the real viewgroup.
+            // we're not disabling the IMA UI, then return the real viewgroup. The active request is
+            // read on every call, so a scheduled request's UI setting applies from its start.
             if (adRequest == null || adRequest.disableDefaultAdUi) {
                 // No AdRequest or the default ad UI is disabled; return the dummy view group.
                 if (dummyGroup == null) {
@@ -439,6 +454,14 @@
 
         boolean loadingAd = false;
 
+        /**
+         * Tag URI of the latest scheduled request that has not yet reached the IMA loader. start
+         * uses it in place of the source's own tag and then clears it, so a request scheduled
+         * before any source started, or while no player was attached, is still requested.
+         */
+        @Nullable
+        private Uri pendingAdTagUri;
+
         private AdsLoaderImpl(@Nullable ImaSdkSettings imaSdkSettings) {
             this.imaSdkSettings = imaSdkSettings;
         }
@@ -493,10 +516,14 @@
                 builder.setMaxMediaBitrate(adRequest.maxMediaBitrate);
             }
             builder.setPlayAdBeforeStartPosition(adRequest.playAdBeforeStartPosition);
-            if (playAdsAfterTimeSecOverride != null) {
+            // The request's own value wins over the plugin default, for the constructor request
+            // and for every scheduled one alike.
+            Double playAdsAfterTimeSec = adRequest.playAdsAfterTimeSec != null
+                    ? adRequest.playAdsAfterTimeSec : defaultPlayAdsAfterTimeSec;
+            if (playAdsAfterTimeSec != null) {
                 Log.d(TAG, "ImaAdsLoader: applying playAdsAfterTimeSec override="
-                        + playAdsAfterTimeSecOverride + "s");
-                builder.setPlayAdsAfterTimeSec(playAdsAfterTimeSecOverride);
+                        + playAdsAfterTimeSec + "s");
+                builder.setPlayAdsAfterTimeSec(playAdsAfterTimeSec);
             }
 
             // A fresh loader has none of the earlier state, so cached content types and the player
@@ -512,10 +539,13 @@
             // First publishes the dummy playback state, as long as no ad is loading and a listener
             // exists.
             maybeNotifyDummyAdState();
+            Uri uri = Uri.parse(adTagUrl);
+            // Kept until a start hands it to the IMA loader, so a tag scheduled before any source
+            // started, or while no player is attached, is still requested by a later start.
+            pendingAdTagUri = uri;
             // Trigger ads manually if already created.
             if (adsMediaSource != null && eventListener != null &&
                     adViewProvider != null) {
-                Uri uri = Uri.parse(adTagUrl);
                 // Restarts the current source on the new loader with the tag URI, which also
                 // serves as the adsId.
                 adsLoaderImpl.start(adsMediaSource, new DataSpec(uri), uri, adViewProvider, eventListener);
@@ -529,8 +559,9 @@
             ad.streamType = 1;
             ad.playerType = 1;
             ad.durationMs = 0;
-            if (adRequest != null && adRequest.tagUrl != null) {
-                ad.adTagUri = Uri.parse(adRequest.tagUrl);
+            Uri adTag = getActiveAdTagUri();
+            if (adTag != null) {
+                ad.adTagUri = adTag;
             }
             return ad;
         }
@@ -540,7 +571,7 @@
             if (imaAdsLoader == null) {
                 return null;
             }
-            Uri adTag = adRequest != null && adRequest.tagUrl != null ? Uri.parse(adRequest.tagUrl) : null;
+            Uri adTag = getActiveAdTagUri();
             // Maps the IMA loader's current ad along with the asset URI it is loading.
             return ImaAdUtils.fromIma(imaAdsLoader.getCurrentAd(), adTag,
                     imaAdsLoader.getLoadingAdAssetUri(), 1,
@@ -552,7 +583,7 @@
             if (imaAdsLoader == null) {
                 return null;
             }
-            Uri adTag = adRequest != null && adRequest.tagUrl != null ? Uri.parse(adRequest.tagUrl) : null;
+            Uri adTag = getActiveAdTagUri();
             return ImaAdUtils.fromIma(imaAd, adTag, imaAdsLoader.getLoadingAdAssetUri(),
                     1, C.TIME_UNSET);
         }
@@ -578,15 +609,24 @@
                 Log.i(TAG, "Starting ImaAdsLoader without Player. Dropping request.");
                 return;
             }
-            // When a restored source carries no tag, the existing loader is released and dropped.
-            // The dummy branch below then runs instead.
-            if (imaAdsLoader != null && Uri.EMPTY.equals(adTagDataSpec.uri)) {
+            // A tag scheduled before this start takes the place of the source's own tag, and it
+            // also serves as the adsId, as in requestAds. It is used once and then cleared.
+            DataSpec requestDataSpec = adTagDataSpec;
+            Object requestAdsId = adsId;
+            if (pendingAdTagUri != null && imaAdsLoader != null) {
+                requestDataSpec = new DataSpec(pendingAdTagUri);
+                requestAdsId = pendingAdTagUri;
+                pendingAdTagUri = null;
+            }
+            // When a restored source carries no tag and none is scheduled, the existing loader is
+            // released and dropped. The dummy branch below then runs instead.
+            if (imaAdsLoader != null && Uri.EMPTY.equals(requestDataSpec.uri)) {
                 Log.w(TAG, "No ad tag for the restored source. Releasing the IMA loader.");
                 imaAdsLoader.release();
                 imaAdsLoader = null;
             }
             if (imaAdsLoader != null) {
-                imaAdsLoader.start(adsMediaSource, adTagDataSpec, adsId, adViewProvider, eventListener);
+                imaAdsLoader.start(adsMediaSource, requestDataSpec, requestAdsId, adViewProvider, eventListener);
             } else {
                 // With no IMA loader, the dummy state is published so the media source does not
                 // wait for ad data that will never come.
@@ -623,6 +663,8 @@
         @Override
         public void release() {
             // The loader reference is kept after release, so the AdApi and getters still see it.
+            // A scheduled tag that never reached a start is dropped.
+            pendingAdTagUri = null;
             if (imaAdsLoader != null) {
                 imaAdsLoader.release();
             }
